Visit events are always serialized with the exact latitude and longitude, so anyone who wants to pass a visit on with only an approximate position has to alter the event first. Let whoever creates the adapter choose a grid size, in the event's own coordinate units, to which written positions are reduced. Sizes below one should be rejected. Default output and reading must stay as they are.

Today write hands event.latitude and event.longitude straight to writeI32, and the adapter has no settings, so full precision is the only possible output. A caller who wants a rougher position has to build a second event with altered values just to serialize it. The precision of the output is a matter for the writing side, so I want it to be a property of the adapter, leaving the event untouched.

I make it a constructor argument, a step in the same integer units the event already uses. That avoids assuming what one unit means in degrees, which these lines do not say. Leaving the two fields out would hide the position too, but it would change the set of fields in the struct, and a reader probably expects both. With a step the struct keeps its field ids, its i32 types and its order, and only the two numbers differ. VisitEvent creates its shared ADAPTER with the constructor that takes no arguments, so that form has to remain; it delegates with a step of 1, for which the remainder is always 0 and every value goes out as it is.

The direction of rounding matters. Plain integer division goes toward zero, which would fold everything from -999 to 999 into 0 for a step of 1000, a cell almost twice as wide as the others. Rounding down with Math.floorMod gives equal cells on both sides of zero. It is also stable: a value that is already a multiple stays put, so writing a reduced position again with the same step does not make it drift.

Take a latitude of 52520008 and a longitude of -74005974. The present lines write exactly those numbers, and so does the new code with the default step. With a step of 1000 it writes 52520000 and -74006000. The awkward input is the bottom of the int range: lowering -2147483648 to a multiple of 1000 gives -2147484000, which does not fit and would wrap to a large positive number. I therefore subtract in long and clamp at Integer.MIN_VALUE, the one case where the result may not be a multiple of the step. A step of 0 would fail on division during a write, and a negative one would round the wrong way, so the constructor refuses anything below 1 with an IllegalArgumentException.

The header comment says that the coordinates are written directly, which stops being the whole truth, so it needs to mention the step. Tests should pin down that the default adapter writes the exact values, that a step of 1000 gives the two results above, that a multiple is left alone, that the minimum int stays negative, and that steps of 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serializes VisitEvent as a Thrift struct with a byte type (field 1) and i32 latitude and
  * longitude (fields 2 and 3). write opens field 1, passes event.type together with field 2's
- * header details to ProtocolUtils, and then writes latitude and longitude directly. readStruct
+ * header details to ProtocolUtils, and then writes latitude and longitude, each lowered to a
+ * multiple of coordinateStep (1 by default, which leaves them exact). readStruct
  * reads fields until the stop marker, sets only those with the expected type, skips the rest and
  * calls builder.build().
  */
@@ -17,6 +18,29 @@
 import java.io.IOException;
 
 public final class VisitEventAdapter implements Adapter {
+    private final int coordinateStep;
+
+    // Writes latitude and longitude exactly as the event holds them.
+    public VisitEventAdapter() {
+        this(1);
+    }
+
+    // Writes latitude and longitude lowered to a multiple of coordinateStep, which is in the same
+    // unit as the event's own values. Reading is not affected.
+    public VisitEventAdapter(int coordinateStep) {
+        if (coordinateStep < 1) {
+            throw new IllegalArgumentException("coordinateStep must be at least 1: " + coordinateStep);
+        }
+        this.coordinateStep = coordinateStep;
+    }
+
+    // Rounds down instead of toward zero, so that the cells on both sides of zero are equally wide.
+    // The long arithmetic and the clamp keep values near Integer.MIN_VALUE from wrapping around.
+    private int coarsen(int coordinate) {
+        long lowered = (long) coordinate - Math.floorMod(coordinate, coordinateStep);
+        return (int) Math.max(lowered, Integer.MIN_VALUE);
+    }
+
     @Override
     public final Object read(Protocol protocol) throws IOException {
         return readStruct(protocol, new VisitEvent.Builder());
@@ -37,10 +61,10 @@
         // The type value and field 2's name, id and i32 type go through one helper call, so the
         // header opened on the line above and the writeI32 below depend on this order.
         ProtocolUtils.writeByteThenBeginField(event.type, protocol, "latitude", 2, (byte)8);
-        protocol.writeI32(event.latitude);
+        protocol.writeI32(coarsen(event.latitude));
         protocol.writeFieldEnd();
         protocol.writeFieldBegin("longitude", 3, (byte)8);
-        protocol.writeI32(event.longitude);
+        protocol.writeI32(coarsen(event.longitude));
         protocol.writeFieldEnd();
         // Emits the typeId 0 marker that ends the reader's field loop.
         protocol.writeFieldStop();
